The GPS configuration screen sets the receiver to the wrong baud rate. The rate popup directly under the protocol choice is really the DGPS port rate, and both rate popups carry the same label. Someone who picks SiRF and 38400 just below it gets whatever the lower, unrelated popup holds, and can lose contact with the receiver. Each rate popup should sit next to the setting it belongs to and carry its own label.

The constructor creates `fieldRateDGPS` with the label "Set the rate of the protocol:" and appends it straight after `fieldProtocol`. Then it appends `fieldSBAS`, and only then `fieldRateProtocol`, which has the same label. The "Set protocol" branch of `commandAction` reads `fieldRateProtocol.getSelectedIndex()` to choose the baud, and "Set DGPS" reads `fieldRateDGPS`. So on screen, the popup that looks as if it belongs to the protocol is the one feeding `setDGPSPort`. The popup that really drives the protocol switch sits below SBAS, and nothing tells it apart from the first. The field comment even admits that both popups share a label. That is where the confusion comes from.

Take an example. A user selects SiRF, opens the popup right below it and picks 38400 (index 3), leaves the lower popup on its first entry (index 0), and chooses "Set protocol". Today this calls `switchToSIRFProtocol(4800)`, because index 0 of `fieldRateProtocol` maps to 4800. Once the receiver is at 4800, the phone side probably keeps talking at the rate the user meant, so the link looks dead. After the fix, the popup right below the protocol choice is `fieldRateProtocol`, and the same steps call `switchToSIRFProtocol(38400)`. The reverse also holds. Picking 19200 in the lower popup and choosing "Set DGPS" today calls `setDGPSPort` with whatever the upper popup holds. After the fix it calls `setDGPSPort(19200)`.

I could instead swap which field each command reads and leave the layout alone. That would fix the first popup but would still leave two popups with the same label, so the user still could not tell which one the DGPS command uses. The clearer fix is to build the protocol-rate popup directly after `fieldProtocol`, keep SBAS after it, and build the DGPS popup afterwards under its own label, "Set the rate of the DGPS port:". The item order then follows the commands: protocol plus its rate, SBAS, DGPS rate, message and its rate. Both popups keep the entries 4800, 9600, 19200 and 38400 in that order, so the index-to-baud switches in `commandAction` stay correct as written. No field names change, and the constructor signature that `ViewMap` relies on is untouched.

The field comment above the two popups has to be rewritten. It currently says they share a label, which will no longer be true. It should now say that each has its own label and sits next to the choice it configures, while still noting that the entry order must match the switch cases.

There is one edge to check. The Bluetooth test waits for this form and probably drives it through its items. If it finds items by position or by the old shared label, it needs updating to match. A test should pin down that the item right after the protocol choice is the one whose selection reaches `switchToNMEAProtocol` or `switchToSIRFProtocol`. It should also check that the DGPS popup's selection alone decides the `setDGPSPort` argument. For example, index 2 there should give 19200, whatever the protocol popup holds.

@@ -61,9 +61,9 @@
   private ChoiceGroup fieldSBAS;
   private ChoiceGroup fieldMessages;
   /**
-   * The protocol rate and the DGPS rate use separate popups with the same label, so each command
-   * keeps its own selection; both list 4800, 9600, 19200 and 38400 in the order their switch cases
-   * expect.
+   * The protocol rate and the DGPS rate use separate popups, each with its own label and placed next
+   * to the choice it configures, so each command keeps its own selection; both list 4800, 9600,
+   * 19200 and 38400 in the order their switch cases expect.
    */
   private ChoiceGroup fieldRateProtocol;
   private ChoiceGroup fieldRateDGPS;
@@ -109,27 +109,27 @@
     fieldProtocol.append("SiRF", null);
     append(fieldProtocol);
     
-    // DGPS Port changing
-    fieldRateDGPS = new ChoiceGroup("Set the rate of the protocol:", Choice.POPUP);
-    fieldRateDGPS.append("4800", null);
-    fieldRateDGPS.append("9600", null);
-    fieldRateDGPS.append("19200", null);
-    fieldRateDGPS.append("38400", null);
-    append(fieldRateDGPS);
-
-    // SBAS
-    fieldSBAS = new ChoiceGroup("SBAS:", Choice.EXCLUSIVE);
-    fieldSBAS.append("On", null);
-    fieldSBAS.append("Off", null);
-    append(fieldSBAS);
-    
-    // Rate of the protocol
+    // Rate of the protocol, right below the protocol it applies to
     fieldRateProtocol = new ChoiceGroup("Set the rate of the protocol:", Choice.POPUP);
     fieldRateProtocol.append("4800", null);
     fieldRateProtocol.append("9600", null);
     fieldRateProtocol.append("19200", null);
     fieldRateProtocol.append("38400", null);
     append(fieldRateProtocol);
+
+    // SBAS
+    fieldSBAS = new ChoiceGroup("SBAS:", Choice.EXCLUSIVE);
+    fieldSBAS.append("On", null);
+    fieldSBAS.append("Off", null);
+    append(fieldSBAS);
+    
+    // DGPS Port changing
+    fieldRateDGPS = new ChoiceGroup("Set the rate of the DGPS port:", Choice.POPUP);
+    fieldRateDGPS.append("4800", null);
+    fieldRateDGPS.append("9600", null);
+    fieldRateDGPS.append("19200", null);
+    fieldRateDGPS.append("38400", null);
+    append(fieldRateDGPS);
 
     // Choice of the message
     fieldMessages = new ChoiceGroup("Set the rate of NMEA messages:", Choice.POPUP);
